The string helper here can only weave exactly two strings together, and nothing undoes it. Code that needs three or more strands, or wants the strands back from a woven string, has to repeat the alternation and the length rule by hand, where a small slip silently scrambles the text. We want weaving to accept any number of strings, and a matching way to split a woven string into a given number of strands, refusing a number below one. Splitting and weaving again must return the same text. The two-string call must keep its results and its exception.

Today interleave takes str1 and str2, subtracts the lengths, and throws IllegalArgumentException with "Invalid input received" when the difference is below 0 or above 1. Otherwise it walks str1, appending one character from it and then one from str2 if str2 still has one. The work is correct for two strings, but the number two is built into the signature, the check and the loop body. Nothing beside it goes the other way either.

Three strands cannot be had by nesting two-string calls. Weaving "a" with "b" gives "ab", and weaving that with "c" gives "acb", not "abc". So a caller with three strands has to write the loop again, and a caller who wants strands back has to work out which index belongs to which strand. Both rest on the same rule about lengths, which is why I want them in one place.

The rule for two strings is that the first is as long as the second or one longer. For any number of strings it becomes: lengths never grow from one part to the next, and no part is more than one character shorter than the first. Those are exactly the lengths that come from dealing characters out in turn. I put this in a small private check, lengthsFit, so that the throw keeps its type and message. With two parts it is the old condition: a longer second part fails the first half, and a gap above 1 fails the second.

I make the general form an overload of interleave that takes a List<String>, and let the two-string form call it through Arrays.asList. Keeping the old loop next to a general one would leave two copies of the rule to drift apart. A varargs method is the other obvious shape, but the splitter naturally returns a collection, and passing that result straight back in is the round trip I care about. A one-argument list overload also cannot be confused with a call that passes two strings. Arrays.asList accepts a null element, so a null string still ends in a NullPointerException when its length is read.

Take "ace" and "bd". Under the present lines the difference is 1, the check passes, and the three passes produce "ab", "cd" and "e", so the result is "abcde". Under the new lines the second part is not longer than the first and the gap is 1, so the check passes; the first part sets three passes, and each pass visits both parts in order, again giving "abcde". For "ab" with "abc" the present difference is -1 and it throws. In the new check 3 is greater than 2, so the same exception with the same text comes out.

With three parts, "ad", "be" and "c" have lengths 2, 2 and 1, which fit. The first pass yields "abc", the second yields "de" because the third part has run out, and the result is "abcde". Splitting "abcde" into three starts at index 0, 1 and 2 and steps by three, which gives back "ad", "be" and "c". Parts such as "a", "bc" and "d" are refused, because the second is longer than the first.

The edges are mostly about emptiness. An empty list has no first part, so the number of passes is set to 0 and the result is an empty string. Splitting a short text into many strands leaves trailing empty strings: "a" into three gives "a", "" and "", whose lengths 1, 0 and 0 still satisfy the check. A count below 1 has no meaning, and without a guard a count of 0 would return an empty list and quietly lose the text, so deinterleave throws IllegalArgumentException for it with its own message.

Both directions work on char values, as the present loop does. A surrogate pair can therefore end up divided between two strands, and a single strand may not be readable text on its own. I leave that alone, since moving to code points would change what two-string callers get, and weaving the strands again puts the pair back together. The two-string form is public and probably has callers elsewhere, so its results have to stay fixed.

Tests should pin the two-string results first: "ace" with "bd", two equal lengths, two empty strings, and a throw both for a longer second string and for a first string two characters longer. For the list form I would cover the three-part example, an empty list and a part that is longer than its predecessor. The most valuable test is the round trip: for texts of length 0 to about 10 and counts from 1 to 5, splitting and weaving again must return the original text. A count of 0 should throw. The comment at the top also has to mention the splitting, since it describes what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate static helpers. interleave checks the string lengths, then alternates
- * characters. renderItems reads a ConnectionConfig from a composition local and keeps a saveable
+ * Holds static helpers for two separate jobs. interleave checks the string lengths, then
+ * alternates characters, and deinterleave splits such a string back into its parts.
+ * renderItems reads a ConnectionConfig from a composition local and keeps a saveable
  * StateHolder for it, built from a remembered ConfigFactoryLambda. It provides that holder under
  * the same local around lambda and registers a restart block so the group can rerun.
  */
@@ -24,26 +25,64 @@
 import saving.ConnectionConfig;
 import saving.SaveLocals;
 import saving.Saveables;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class InterleavedStrings {
 
     public static String interleave(String str1, String str2) {
-        // str1 must be as long as str2 or one longer. "ace" with "bd" gives 1 and passes; "ab"
-        // with "abc" gives -1 and throws.
-        int length = str1.length() - str2.length();
-        if (length < 0 || length > 1) {
+        // str1 must be as long as str2 or one longer: "ace" with "bd" passes, "ab" with "abc" throws.
+        return interleave(Arrays.asList(str1, str2));
+    }
+
+    // Takes the first character of every part in order, then the second of every part, and so on.
+    // An empty list gives an empty string.
+    public static String interleave(List<String> parts) {
+        if (!lengthsFit(parts)) {
             throw new IllegalArgumentException("Invalid input received");
         }
-        StringBuilder sb = new StringBuilder(str1.length() + str2.length());
-        // Each pass appends str1[i], then str2[i] if it exists, so "ace" and "bd" become "abcde".
-        // When str1 is longer, its last character ends the result alone.
-        for (int i = 0; i < str1.length(); i++) {
-            sb.append(str1.charAt(i));
-            if (str2.length() > i) {
-                sb.append(str2.charAt(i));
+        // No part is longer than the first, so the first sets the number of passes.
+        int passes = parts.isEmpty() ? 0 : parts.get(0).length();
+        StringBuilder sb = new StringBuilder(passes * parts.size());
+        // Each pass appends character i of every part that has one, so "ad", "be" and "c" become
+        // "abcde". Shorter parts are only missing from the last pass.
+        for (int i = 0; i < passes; i++) {
+            for (String part : parts) {
+                if (part.length() > i) {
+                    sb.append(part.charAt(i));
+                }
             }
         }
         return sb.toString();
+    }
+
+    // Undoes interleave: "abcde" with a count of 3 gives "ad", "be" and "c". Parts that get no
+    // character are empty strings.
+    public static List<String> deinterleave(String text, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid count received");
+        }
+        List<String> parts = new ArrayList<>(count);
+        for (int first = 0; first < count; first++) {
+            StringBuilder sb = new StringBuilder(text.length() / count + 1);
+            for (int i = first; i < text.length(); i += count) {
+                sb.append(text.charAt(i));
+            }
+            parts.add(sb.toString());
+        }
+        return parts;
+    }
+
+    // Lengths may not grow from one part to the next, nor fall more than one below the first.
+    private static boolean lengthsFit(List<String> parts) {
+        for (int p = 1; p < parts.size(); p++) {
+            int length = parts.get(p).length();
+            if (length > parts.get(p - 1).length() || parts.get(0).length() - length > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void renderItems(ComposableLambda lambda, Composer composer, int i) {
